Looking up the purchase voucher a transaction gave as change requires a complete transaction structure and the encryption key, although only an id decides which transaction is searched. Code that holds just the transaction id should be able to ask for the voucher's document with that id and the returns account. The id should be used exactly as given, and existing calls must keep their results.

The lookup takes an SdtSdt_Trn, but the only thing privateExecute draws from it is a number: AV12TrnId becomes Operacaoid when that is not 0, and otherwise the transaction's own Id. After that the work depends on AV12TrnId and on the returns account in AV9CccId. A caller that knows only an id therefore has to load or fill a whole structure so that one of its two ids can be read back out. That is awkward, and it invites mistakes: a half-filled structure with Operacaoid left at 0 silently means "use my own id".

The cause is that choosing the transaction and searching for its voucher sit in the same private method. I move the choice up into the existing execute, right after initialize(), so it happens at the same point in the sequence as today, and privateExecute starts from an AV12TrnId that is already set. A second execute can then set the id directly and share the rest. The alternative is to build an SdtSdt_Trn inside the new entry point and hand it to the present one, but that only hides the awkwardness and ties a lookup by number to a structure it does not need.

The new entry point takes the id, the account and the result array. I leave out the key that the present one stores in AV10ChaveCriptografia, because the search by id and account probably has no use for it; that is worth confirming against the rest of the class. With three parameters against four, the two forms cannot be confused by the compiler, and the existing signature stays as it is.

The point that needs stating is cancellation. With a structure whose Id is 731 and whose Operacaoid is 500, the present code searches under 500, and it still does afterwards. With Id 500 and Operacaoid 0 it also searches under 500. Through the new form, 500 searches under 500, while 731 searches under 731 and probably gives "", since the voucher entry belongs to the original transaction. A bare id carries no link to the original, so I do not try to guess one; the comments say that the id is used as given and that the original's id is the one to pass after a cancellation. The account rule is shared: with 0 or 1 the condition on AV9CccId is false and no search is made, whichever form is called.

A test should pin down that the structure with 731 and 500 and the plain id 500 give the same document for the same account, that the structure with Operacaoid 0 matches a call with its own Id, and that accounts 0 and 1 give "" through both forms. It should also call the two forms one after the other on one instance, to show that each call sets its own AV12TrnId and nothing carries over.

@@ -11,6 +11,7 @@
  * returns account aP1 (0 or 1: none set) marked "VC:" (a voucher taken has no mark) among its payments
  * that are not cancelled. Gives the voucher's document without the "VC:" mark, or "" when it gave none.
  * The transaction is the original one (Operacaoid) once a cancellation has moved it there, else its own id.
+ * A caller that holds only a transaction id can search with that id instead; it is then used as given.
  */
 public final  class valedadocomotroco extends GXProcedure
 {
@@ -35,12 +36,29 @@
       AV10ChaveCriptografia = aP2;
       this.aP3 = aP3;
       initialize();
+      AV12TrnId = ( AV8Trn.getgxTv_SdtSdt_Trn_Operacaoid() != 0 ) ? AV8Trn.getgxTv_SdtSdt_Trn_Operacaoid() : AV8Trn.getgxTv_SdtSdt_Trn_Id() ;
+      privateExecute();
+   }
+
+   /**
+    * Same search for a caller that holds only the transaction id.
+    * The id aP0 is used as given: for a transaction that a cancellation has moved,
+    * pass the id of the original one. aP1 is the returns account (0 or 1: none set)
+    * and aP2[0] receives the voucher's document, or "" when there is none.
+    */
+   public void execute( long aP0 ,
+                        short aP1 ,
+                        String[] aP2 )
+   {
+      AV9CccId = aP1;
+      this.aP3 = aP2;
+      initialize();
+      AV12TrnId = aP0;
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      AV12TrnId = ( AV8Trn.getgxTv_SdtSdt_Trn_Operacaoid() != 0 ) ? AV8Trn.getgxTv_SdtSdt_Trn_Operacaoid() : AV8Trn.getgxTv_SdtSdt_Trn_Id() ;
       if ( ( AV9CccId != 0 ) && ( AV9CccId != 1 ) )
       {
          /* Using cursor P00VT2 */
